When a send or receive fails for good, the socket stops reporting itself as connected, but the error code goes only to whoever catches that one exception. Code that later checks isConnected() learns that the connection is gone and not why.

Let callers ask the socket which error code ended the connection. It should give the first such failure, not a follow-up one, and 0 while connected or when nothing failed. Retryable codes don't count. The answer should survive closing the socket, and closing a healthy socket must not look like a failure. Existing exceptions and isConnected() results stay as they are.

The connected flag is the only thing this class remembers about the health of a connection. Its comment says it is set by successful sends and receives, by a true poll and by bind, and cleared by transfer errors other than two retryable codes and by releaseResources. So a false value can mean that nothing has happened yet, that the peer reset the connection, or that the socket was closed locally. isConnected() returns the bare boolean, and a caller cannot tell these cases apart.

The information does exist for a moment. In all four transfer methods the failing branch has the code in its error variable, compares it with 10035 and 10036, clears the flag if it is neither, and throws a SocketException2 built from the code. After that the number lives only in the exception. Whoever catches it knows the reason; any other part of the program that looks at the socket afterwards does not.

Take a receive that fails with 10054. Under the present lines the flag becomes false, the exception carries 10054, and a later isConnected() gives false with nothing else to ask. With the new lines the exception and the flag are the same, and getDisconnectError() returns 10054. If the receive fails with 10035 instead, the flag is left alone both before and after, and the new getter does not pick that code up, because a call that merely has to be retried has not ended anything.

The four failing branches all make the same decision, written out four times with slightly different layout and comments. Adding a second assignment to each would mean four copies of a rule that is now a little subtler than one comparison. I prefer to move the decision into one private method, recordTransferFailure, and have each branch call it just before its existing throw. The throw statements stay where they are, so callers still get the same exception with the same code.

The subtle part is which failure to keep. Once a connection is dead, the next call usually fails as well, often with a less useful code. If a receive fails with 10054 and a following send fails with 10057, storing the latest code would replace the cause with a symptom. So the method stores a code only if the socket was connected at that point or no code is stored yet. In this sequence the getter keeps answering 10054, while the send still throws its own 10057 as it does today.

The second half of that condition, the one for no stored code, matters for a socket whose very first transfer fails. The flag starts out false and, going by its comment, only a successful transfer, a true poll or bind raises it. Recording only on a change from true to false would therefore miss a first receive that is refused outright. With 0 as the initial value, that first failure is recorded even though the flag never was true.

When the socket becomes connected again, an old code must not be reported. I could reset the field wherever the flag is set to true, but that touches every success path for no gain. Instead the getter returns 0 while connected is true and the stored value otherwise. A leftover code is harmless in that state, because the next real failure finds the flag true and overwrites it. The same rule means that a true poll after a failure hides the reason, exactly as it already turns isConnected() back to true.

Closing needs its own care, since releaseResources also clears the flag. Suppose a socket fails with 10054, recovers through a successful call, and is then closed. Without further work the flag drops to false and the getter would bring the old 10054 back, although the connection was fine when it was closed. So releaseResources sets the stored code to 0 if the flag is still true at that point. If the flag is already false, the code is left alone, because asking for the reason after cleaning up is probably the most common use of all.

A transfer that is still in flight during a close can fail because of the close itself. Its code would describe our own shutdown and not a lost connection, so recordTransferFailure does not store anything once disposed is true. That field is set before the stored code is looked at in releaseResources. A transfer that fails at the very instant of closing can still slip through between these steps; I accept that for a diagnostic value and do not want a lock around it.

Threads matter because transfers probably also run on worker threads while another thread asks for the state. The code is written before the flag is cleared, and I make connected volatile, so a thread that sees the flag cleared by a failure also sees the code that belongs to it. If a send and a receive fail at the same time, either of the two codes may be kept. Both are true reasons from the same moment, so I see no need to order them.

For the getter itself I follow isConnected(): it does not check for disposal and never throws. A plain int fits, since the codes are ints everywhere here and 0 already means no error in every status check in these methods. Returning an exception object would tie the answer to a stack trace from some other call. Callers elsewhere in the program read and set the blocking mode on this class, and none of that is affected.

A test should pin down the sequences, not just single calls: 0 on a new socket, 10054 after a failed receive, still 10054 after a following 10057, and no change after 10035 or 10036. It should also cover 0 after a later successful transfer, 10054 kept when the socket is closed after the failure, and 0 when it is closed after recovering. Each of the four transfer methods needs at least one failing case, as each has its own call. How a test gets the handle to report chosen codes still has to be checked.

@@ -137,12 +137,50 @@
      * Set true by successful sends and receives, by a true poll and by bind. Cleared by receive or
      * send errors other than the two retryable codes, and by releaseResources.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    /**
+     * Code of the first send or receive failure since the socket was last connected, or 0. It is
+     * written before connected is cleared, and connected is volatile, so a thread that sees the
+     * flag cleared by a failure also sees the code. While connected is true the value may be left
+     * over from an earlier failure.
+     */
+    private int disconnectError = 0;
+
     /// <summary>
 ///     Gets a value that indicates whether a Socket is connected to a remote host.
     /// </summary>
     public boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Tells why isConnected returns false: the code of the send or receive failure that ended the
+     * connection. Returns 0 while the socket is connected, when no transfer has failed, and after
+     * a connected socket was closed. A code recorded before closing stays available afterwards.
+     */
+    public int getDisconnectError() {
+        // Successful calls only raise the connected flag, so a leftover code is hidden here.
+        return this.connected ? 0 : this.disconnectError;
+    }
+
+    /**
+     * Updates the connection state after a send or receive reported a nonzero status. The caller
+     * still throws the SocketException2 itself.
+     */
+    private void recordTransferFailure(int error) {
+        // WOULDBLOCK and INPROGRESS only ask for a retry, the connection is not affected
+        if (error == 10035 || error == 10036) {
+            return;
+        }
+
+        // Keeps the first code, since further calls on a lost connection fail with codes that say
+        // less about the cause. Failures after disposal come from closing the handle.
+        if (!this.disposed && (this.connected || this.disconnectError == 0)) {
+            this.disconnectError = error;
+        }
+
+        this.connected = false;
     }
 
 
@@ -1021,10 +1059,7 @@
         error = errorWrp[0];
 
         if (error != 0) {
-            if (error != 10035 && error != 10036) // If it's not WOULDBLOCK or INPROGRESS, we're not connected anymore
-            {
-                this.connected = false;
-            }
+            recordTransferFailure(error);
 
             throw new SocketException2(error);
         }
@@ -1056,9 +1091,7 @@
         error = errorWrp[0];
 
         if (error != 0) {
-            if (error != 10035 && error != 10036) {
-                this.connected = false;
-            }
+            recordTransferFailure(error);
 
             throw new SocketException2(error);
         }
@@ -1116,10 +1149,7 @@
         error = errorWrp[0];
 
         if (error != 0) {
-            // If it's not EWOULDBLOCK, we're not connected anymore
-            if (error != 10035 && error != 10036) {
-                this.connected = false;
-            }
+            recordTransferFailure(error);
 
             throw new SocketException2(error);
         }
@@ -1144,11 +1174,7 @@
         error = errorWrp[0];
 
         if (error != 0) {
-            if (error != 10035 && error != 10036)
-            // If it's not EWOULDBLOCK, we're not connected anymore
-            {
-                this.connected = false;
-            }
+            recordTransferFailure(error);
 
             throw new SocketException2(error);
         }
@@ -1217,6 +1243,11 @@
         }
 
         this.disposed = true;
+        // Closing a connected socket is not a failure, so a code left over from before the socket
+        // recovered must not reappear once the flag is cleared.
+        if (this.connected) {
+            this.disconnectError = 0;
+        }
         this.connected = false;
 
         SocketHandle sock = null;
